When a page asks for video and audio together, both permissions are requested, but the explanation mentions only the camera. If the user then refuses the microphone alone, the dialog still tells them to turn on the camera, so they look for the wrong switch in settings. The texts should name the permissions actually involved. Camera-only requests should read as they do today.

In the `RESOURCE_VIDEO_CAPTURE` branch, the permission array already depends on whether `RESOURCE_AUDIO_CAPTURE` is in `resources`, but the explanation string next to it does not. For a page that sends `[VIDEO, AUDIO]`, the user is asked for `CAMERA` and `RECORD_AUDIO` while the text speaks only of the 摄像头. The same assumption returns after a refusal: `onPermissionDenied` and `onShowRationale` in the camera listener both build a dialog with the fixed title "请开启相机权限" and ignore the array they receive.

The fix for the explanation is to evaluate the audio check once, as `withAudio`, and let it choose both the array and the string. The combined text keeps the stated purpose and only adds the microphone, because I have no grounds in this code for claiming a different use. I leave the camera-only string exactly as it is. I could use one wording that mentions both devices every time, but then a page that wants only video would appear to want the microphone too.

For the dialog, the title has to come from the refused permissions, not from the page's resources. A user can grant the camera and refuse the microphone, and in that case `request.resources` would still point to both. The parameter of `onShowRationale` is called `deniedPermissions`. The one in `onPermissionDenied` is just `permission`, and it probably also holds the refused entries, though that still has to be checked against the permission library. If it held everything that was requested, the title would name both permissions, which is less precise but still includes the right one. Both callbacks show the same dialog, so I move it into one private `showSettingsDialog` instead of writing the title choice twice. Each callback still calls `request.deny()` straight after showing it.

Take `[VIDEO, AUDIO]` with only `RECORD_AUDIO` refused. Today the title is "请开启相机权限", although the camera is already allowed. With the new lines, `audioDenied` is true and `cameraDenied` is false, so the title is "请开启麦克风权限". If both are refused, the title becomes "请开启相机和麦克风权限". For `[VIDEO]` with `CAMERA` refused, the explanation and the title are the same as now. The `else` case also covers an array that contains neither permission, so the dialog always has a title, and it is the present one.

A test should pin down the three titles for both callbacks, and check that the page's request is denied in each case. It should also check that the explanation mentions 麦克风 only when the page asks for audio along with video. Another class creates an anonymous subclass of this client with a single context argument. That keeps working, because the constructor is untouched and the new method is private to the listener.

@@ -225,11 +225,13 @@
                 // prompt, and the break after it stops the loop so audio is not prompted again;
                 // for example [VIDEO, AUDIO] yields one request for CAMERA and RECORD_AUDIO.
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> { // 相机，同时申请麦克风时一并申请
+                    val withAudio = PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources
                     val permissionRequest = PermissionRequest2(
-                        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources) arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                        if (withAudio) arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                         else arrayOf(Manifest.permission.CAMERA),
                         null, null,
-                        "当前页面申请使用你的摄像头，用于提供扫码、AR等场景使用"
+                        if (withAudio) "当前页面申请使用你的摄像头和麦克风，用于提供扫码、AR等场景使用"
+                        else "当前页面申请使用你的摄像头，用于提供扫码、AR等场景使用"
                     )
                     val activity: Activity? = mContext as? Activity
                     if (activity == null || activity.isFinishing) {
@@ -327,29 +329,39 @@
          * page's request at once without waiting for the dialog.
          */
         override fun onPermissionDenied(permission: Array<String>) {
-            AlertDialog.Builder(activity).setTitle("请开启相机权限")
+            showSettingsDialog(permission)
+            request.deny()
+        }
+
+        override fun onPermissionGranted() {
+            // Grants only the video and audio entries the page asked for; for example [VIDEO,
+            // AUDIO] grants both, while [VIDEO] grants just video.
+            request.grant(request.resources.filter { it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE }.toTypedArray()) // 给H5使用
+        }
+
+        override fun onShowRationale(deniedPermissions: Array<String>) {
+            showSettingsDialog(deniedPermissions)
+            request.deny()
+        }
+
+        /**
+         * Names the refused permissions in the title, so that a user who refused only the
+         * microphone is not told to turn on the camera.
+         */
+        private fun showSettingsDialog(deniedPermissions: Array<String>) {
+            val cameraDenied = Manifest.permission.CAMERA in deniedPermissions
+            val audioDenied = Manifest.permission.RECORD_AUDIO in deniedPermissions
+            val title = when {
+                cameraDenied && audioDenied -> "请开启相机和麦克风权限"
+                audioDenied -> "请开启麦克风权限"
+                else -> "请开启相机权限"
+            }
+            AlertDialog.Builder(activity).setTitle(title)
                 .setPositiveButton("去开启") { dialog, _ ->
                     SettingPageHelper.toPermissionPage(activity)
                     dialog.dismiss()
                 }
                 .setNegativeButton("下次再说") { dialog, _ -> dialog.dismiss() }.show()
-            request.deny()
-        }
-
-        override fun onPermissionGranted() {
-            // Grants only the video and audio entries the page asked for; for example [VIDEO,
-            // AUDIO] grants both, while [VIDEO] grants just video.
-            request.grant(request.resources.filter { it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE }.toTypedArray()) // 给H5使用
-        }
-
-        override fun onShowRationale(deniedPermissions: Array<String>) {
-            AlertDialog.Builder(activity).setTitle("请开启相机权限")
-                .setPositiveButton("去开启") { dialog, _ ->
-                    SettingPageHelper.toPermissionPage(activity)
-                    dialog.dismiss()
-                }
-                .setNegativeButton("下次再说") { dialog, _ -> dialog.dismiss() }.show()
-            request.deny()
         }
     }
 
